The attribute editor changes the product's attributes in place as the user works: typing rewrites a name, the delete icons drop rows, and the add control appends an empty child. The screen hosting the list is told none of this, so anything it derives from the attributes goes stale until it rereads the data. Let the host register to be told whenever the user changes a name or adds or deletes a row, at either level. Merely redrawing or scrolling rows must not count as a change. Screens that don't register should see no difference.

The adapter treats the beans as the edited model. When text changes in a parent row, the handler takes the ProductSkuBean from the field's tag and assigns afterStr to attrName; the child handler does the same with a ChildBean. The two delete icons call remove with the current layout position, and the add control appends a new ChildBean to item.childList and then calls notifyDataSetChanged. Each of these alters the data and stops there. Nothing at any of the five points reaches whoever owns the adapter.

That matters because the result of the editing is wanted outside the list. SetProductStackActivity creates the adapter with its no-argument constructor and keeps it in a property. Judging by its name it probably works with figures per attribute combination, which I would still have to check, but any host that derives something from the names has the same difficulty: it can read the beans at a moment of its choosing, and it has no way to learn that the moment has come.

I want one callback without arguments, set through a setter on ProductSkuAdapter. The constructor stays as it is, so the activity's call keeps compiling, and with no listener set the new notification method does nothing. I considered separate callbacks for renaming, adding and deleting, or passing the bean concerned. A host that recomputes from the whole attribute tree needs none of that, and the nested adapter does not know its parent bean, so passing it would mean more plumbing for a use that does not exist yet.

An observer registered on the adapter, which RecyclerView already offers, looks like a cheaper route, but it answers a different question. Typing only assigns attrName and raises no adapter notification, so an observer on the outer adapter would miss every rename. Child deletions go through the nested adapter's own remove, so they would be missed as well. Conversely, a plain refresh with notifyDataSetChanged would be reported although the user changed nothing. The notification therefore has to come from the handlers that do the editing.

The delicate point is the text handler, because it does not run only for typing. Binding a recycled row probably puts the bean's own name back into a field that still carries a handler from the earlier bind, and that handler then assigns the same name again. Today this is harmless. If it raised the callback, scrolling would look like editing, and a host that answers by refreshing the list would do so while RecyclerView is computing a layout, which RecyclerView rejects with an exception. So the handler has to compare the old and new names, and it has to do so before the assignment, since afterwards they are always equal.

Take a child named Red that the user extends to Reds. Under the present lines attrName goes from Red to Reds and nothing else happens. Under the new lines the comparison finds a difference, attrName becomes Reds, and the callback runs once, at which point the host already reads Reds. Now take a recycled field rebound to a bean named Blue, so that the handler receives Blue while attrName is already Blue. The present lines write Blue over Blue; the new ones do the same and then stay silent because nothing differs.

An empty child needs one more thought. A freshly constructed ChildBean probably has a null attrName, while a text field reports an empty string for it. A direct comparison would call null and the empty string different and raise a false change on a rebind. The helper therefore reads a null old name as empty before comparing. The assignment itself stays unconditional, so attrName still ends up holding whatever afterStr holds, exactly as before, including the case where null becomes an empty string.

The nested adapter is a public static class, so it cannot reach the outer instance by itself. I keep its no-argument constructor and give it a listener of its own, which the outer adapter sets at the place where it creates a nested adapter. What it hands over is a reference to its own notification method rather than the host's listener. Nested adapters are reused, so copying the host's listener at creation would freeze whichever one was set then, perhaps none. Going through the outer method means the current listener is looked up each time, and a host may register, replace or clear it at any point.

Order counts for the row operations too. The callback comes after remove, and after both childList.add and notifyDataSetChanged, so the host sees the finished list and not the one from before the tap. These run from click handlers, so a host may refresh the list there. Renames are reported on each text change, which means once per keystroke while typing; I leave any delaying to the host, since only it knows how costly its reaction is. Rows that the host itself sets or removes on the adapter are not reported, because it knows of those already, and the interface comment says so.

A test should set a counting listener and check one call each for a rename, a deletion at both levels and an added child, with the beans already updated inside the callback. It should rebind a recycled row, including one whose name is null, and expect no call. It should also register the listener after the nested adapters exist and still receive child changes, and it should run the same actions with no listener set and find the beans changed just as they are today.

@@ -21,6 +21,16 @@
 
 public class ProductSkuAdapter extends BaseQuickAdapter<ProductSkuBean, BaseViewHolder> {
 
+    /**
+     * Called after the user has edited a name, or has added or deleted a row, at either level. The
+     * beans already hold the new state. Rows the host itself sets on the adapter are not reported.
+     */
+    public interface OnSkuChangedListener {
+        void onSkuChanged();
+    }
+
+    private OnSkuChangedListener mOnSkuChangedListener;
+
 
     public ProductSkuAdapter() {
         super(R.layout.item_product_sku_parent);
@@ -37,12 +47,19 @@
             @Override
             public void onTextChanged(EditText editText, String beforeStr, String afterStr) {
                 ProductSkuBean skuBean = (ProductSkuBean) editText.getTag();
+                boolean changed = isNameChanged(skuBean.attrName, afterStr);
                 skuBean.attrName = afterStr;
+                if (changed) {
+                    notifySkuChanged();
+                }
             }
         });
         // The position is read at click time, so it stays correct after earlier rows have been
         // removed.
-        helper.getView(R.id.iv_parent_delete).setOnClickListener(v -> remove(helper.getLayoutPosition()));
+        helper.getView(R.id.iv_parent_delete).setOnClickListener(v -> {
+            remove(helper.getLayoutPosition());
+            notifySkuChanged();
+        });
 
         RecyclerView subRV = helper.getView(R.id.rv_child_sku);
         // A nested adapter is created once per parent view and reused when that view is recycled;
@@ -50,6 +67,8 @@
         ProductSukChildAdapter subAdapter = (ProductSukChildAdapter) subRV.getAdapter();
         if (subAdapter == null) {
             subAdapter = new ProductSukChildAdapter();
+            // Goes through this adapter, so a listener set later also hears of child changes.
+            subAdapter.setOnSkuChangedListener(this::notifySkuChanged);
             subRV.setAdapter(subAdapter);
             subRV.setLayoutManager(new LinearLayoutManager(mContext));
         }
@@ -62,16 +81,48 @@
             // makes the nested list show the new empty row.
             item.childList.add(new ProductSkuBean.ChildBean());
             notifyDataSetChanged();
+            notifySkuChanged();
         });
 
     }
 
+
+    public void setOnSkuChangedListener(OnSkuChangedListener listener) {
+        mOnSkuChangedListener = listener;
+    }
+
+    private void notifySkuChanged() {
+        if (mOnSkuChangedListener != null) {
+            mOnSkuChangedListener.onSkuChanged();
+        }
+    }
+
+    /**
+     * Binding a recycled row raises a text change with the name the bean already has; only a
+     * different name is an edit. A name that was never set counts as empty.
+     */
+    private static boolean isNameChanged(String oldName, String newName) {
+        String current = oldName == null ? "" : oldName;
+        return !current.equals(newName);
+    }
 
     /**
      * Uses the same tag-based editing for child names; deletion removes from this nested adapter's
      * data, which is the parent's childList.
      */
     public static class ProductSukChildAdapter extends BaseQuickAdapter<ProductSkuBean.ChildBean, BaseViewHolder> {
+        private OnSkuChangedListener mOnSkuChangedListener;
+
+        public void setOnSkuChangedListener(OnSkuChangedListener listener) {
+            mOnSkuChangedListener = listener;
+        }
+
+        private void notifySkuChanged() {
+            if (mOnSkuChangedListener != null) {
+                mOnSkuChangedListener.onSkuChanged();
+            }
+        }
+
         public ProductSukChildAdapter() {
             super(R.layout.item_product_sku_child);
         }
@@ -85,11 +136,18 @@
                 @Override
                 public void onTextChanged(EditText editText, String beforeStr, String afterStr) {
                     ProductSkuBean.ChildBean skuBean = (ProductSkuBean.ChildBean) editText.getTag();
+                    boolean changed = isNameChanged(skuBean.attrName, afterStr);
                     skuBean.attrName = afterStr;
+                    if (changed) {
+                        notifySkuChanged();
+                    }
                 }
             });
 
-            helper.getView(R.id.iv_delete).setOnClickListener(v -> remove(helper.getLayoutPosition()));
+            helper.getView(R.id.iv_delete).setOnClickListener(v -> {
+                remove(helper.getLayoutPosition());
+                notifySkuChanged();
+            });
         }
     }
 }
